The result of a third-party login or bind comes back as query parameters on the /m/home redirect, but the fragment finds each field by checking whether a decoded pair contains a key such as "token=" or "msg=". A value that happens to contain another parameter's name is therefore read as that parameter. A nickname like "userId=7" can break a login outright, and a 10010 bind result with a single parameter fails on its log line. Each parameter should be read by its exact name. Every outcome for a well-formed redirect should stay as it is today.

Today handleUrl takes everything after the first "?" of the redirect, splits it on "&" and URL-decodes each whole pair. It then reads the fields by scanning the decoded pairs with contains checks. In bind mode it looks for "error=" and "msg=", then "userId=" and "token=" for the -100 dialog, and "nickname=" and "flag=" for codes 0 and 10010. In login mode it runs one if/else-if chain over userId, username, nickname, token, flag and isActive. The value is always the text after the pair's first "=", or the whole pair when it has no "=".

The weakness is that contains looks at the whole decoded pair, value included. Decoding before matching makes this worse, because an encoded "=" inside a value is already a real "=" when the check runs. In bind mode the error/msg loop tests every pair. So if the redirect is "?error=0&msg=ok&nickname=msg%3Dhi", the third pair decodes to "nickname=msg=hi", contains "msg=" and overwrites the message with "msg=hi". The toast then shows "msg=hi" instead of "ok". In login mode the else-if chain puts userId first. With "?userId=42&token=abc&nickname=userId%3D7", the nickname pair matches "userId=", and Integer.parseInt runs on "userId=7". That throws, the catch swallows it, handleUrl returns false, and the user ends up on whatever the redirect page shows instead of being logged in.

There is a second fragile spot in the 10010 branch. Its log line reads data[0] and data[1], so a redirect that carries only "error=10010" throws ArrayIndexOutOfBoundsException before the account is saved, the toast is shown or the page is closed.

I want the query read once into named parameters, with every field looked up by its exact name. I'll add a package-private static helper, parseRedirectParams, that returns a LinkedHashMap. It takes the text after the first "?" exactly as today, so a URL without "?" still yields the whole URL as the query. It drops anything from the first "#" on, so a page fragment no longer sticks to the last value. It splits on "&" and splits each pair at its first "=" into a name and a value. Name and value are decoded separately with the same URLDecoder.decode call and platform default encoding as now. Splitting before decoding means an encoded "=" or "&" inside a value stays inside that value. A repeated name keeps its last value, which matches today's loops, where a later pair simply overwrites the field.

The obvious alternative is to keep the loops and tighten the tests to startsWith("userId=") and so on. That fixes the false matches but leaves six loops each re-deriving substrings and indexOf positions. It also keeps decoding the whole pair before the name is separated. Android's Uri.getQueryParameter is another option, but it decodes differently, treating "+" as described by its own rules. It also returns nothing for a URL without "?", where today the whole URL is treated as the query. I'd rather keep decoding and the no-"?" behaviour identical and change only how fields are found. The map also makes the fields easy to unit test without a WebView.

The existing guard "data != null && data.length > 0" does matter in one case. "&".split("&") returns an empty array, so a redirect ending in "?&" skips all handling and still returns true. To keep that, the helper adds an entry for every element the split returns, including empty pairs, which go under an empty name that no field reads. A pair with no "=" gets an empty value. The guard becomes !params.isEmpty(), which is true exactly when the old array was non-empty.

In bind mode, the code is set only when an "error" parameter exists and the message only when "msg" exists. Both checks now run independently. A missing parameter leaves the result's own value, just as the old loop did when nothing matched. A non-numeric error value still throws NumberFormatException into the same catch and makes handleUrl return false. The -100 branch builds newAccount from exactly "userId" and "token". The code 0 branch takes exactly "nickname" and then the fragment's platform. The 10010 branch takes "nickname" and "flag". Its log line will print the error and msg values instead of the first two raw pairs. That is the one visible log text that changes, and it can no longer index past the end. It also keeps a possible token out of that log line.

In login mode the else-if chain goes away. Each field is set when its parameter is present, so order no longer matters. The account still needs a positive userId before AccountSaveTask starts, and otherwise the same "ThirdLoginFragment_4" toast and closeFragment follow. "isActive" used to be matched by contains without "=". A pair spelled "isActive" with no value previously gave parseBoolean("isActive"), which is false. Now it gives parseBoolean(""), which is also false. A pair named exactly isActive with a value behaves as before.

Taking the first example under the new lines, "?error=0&msg=ok&nickname=msg%3Dhi" yields error "0", msg "ok" and nickname "msg=hi". The toast says "ok" and the nickname is saved as "msg=hi". In the second example, the login redirect yields userId 42, token "abc" and nick "userId=7", and AccountSaveTask starts. For "?error=10010", the account is saved and the toast and close happen instead of an exception. A plain redirect such as "?userId=42&token=abc" behaves exactly as today in both modes.

Edge cases worth noting: malformed percent escapes still make URLDecoder throw IllegalArgumentException into the same catch. A value containing "=" keeps everything after the name's "=", as the old first-"=" substring did. A key that merely contains a known name, such as "xuserId", no longer counts. Matching exact names is the point of the change, and the server presumably sends exact names.

The comments that describe the contains matching, the whole-pair decoding and the at-most-one-field order become false, so they need rewriting to match. The class header still says the client parses the query pairs, which stays true. The imports need java.util.Map and java.util.LinkedHashMap.

Because the helper is static and package-private, a plain JVM test can cover it. It should check that the nickname "msg%3Dhi" survives as "msg=hi" under its own name and does not appear under "msg". It should check that a repeated name keeps its last value, that "#frag" is dropped from the last value, and that a pair without "=" maps to an empty value. It should check that "?" alone gives one entry under the empty name while "?&" gives an empty map. Finally, a URL with no "?" should give one entry named after the whole URL.

@@ -28,6 +28,8 @@
 import com.evdavan.sdk.util.ToastUtil;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThirdLoginFragment extends BaseWebViewFragment {
 
@@ -96,6 +98,31 @@
         String expectedHost = Uri.parse(loginUrl).getHost();
         String host = Uri.parse(url).getHost();
         return expectedHost != null && host != null && host.equalsIgnoreCase(expectedHost);
+    }
+
+    /**
+     * Splits the query of a /m/home redirect into named parameters. The query is the text after
+     * the first ?, and without a ? the whole URL is used. Anything from the first # on is dropped,
+     * so a page fragment does not stick to the last value. Pairs are split on &, and each pair is
+     * split at its first = into a name and a value, which are decoded separately with
+     * URLDecoder.decode and its platform default encoding. A pair with no = gets an empty value, an
+     * empty pair is kept under an empty name that no field reads, and a repeated name keeps its
+     * last value. For example, ...?userId=42&nickname=a%3Db yields userId 42 and nickname a=b.
+     */
+    static Map<String, String> parseRedirectParams(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String query = url.substring(url.indexOf("?") + 1);
+        int hash = query.indexOf("#");
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            params.put(URLDecoder.decode(name), URLDecoder.decode(value));
+        }
+        return params;
     }
 
     /**
@@ -198,33 +225,23 @@
             // The login or bind result arrives as query parameters of the /m/home redirect
             if (url.contains("/m/home") && isLoginHost(url)) {
                 try {
-                    // The URL is split into pairs on &, each pair is decoded, and each value is
-                    // the text after its first =. For example, ...?userId=42&token=abc yields
-                    // userId=42 and token=abc.
-                    // Without a ?, indexOf gives -1 and the whole URL becomes the parameter
-                    // string.
-                    String param = url.substring(url.indexOf("?") + 1);
-                    String[] data = param.split("&");
-                    for (int i = 0; i < data.length; i++) {
-                        // URLDecoder.decode without a charset uses the platform default encoding.
-                        // Decoding after the split keeps an encoded & inside a value from creating
-                        // an extra pair.
-                        data[i] = URLDecoder.decode(data[i]);
-                    }
-                    if (data != null && data.length > 0) {
+                    // The redirect's query is read into named parameters, and every field below is
+                    // looked up by its exact name, so a value that contains another parameter's
+                    // name is never taken for that parameter. For example, ...?userId=42&token=abc
+                    // yields userId 42 and token abc.
+                    Map<String, String> params = parseRedirectParams(url);
+                    if (!params.isEmpty()) {
                         if (!TextUtils.isEmpty(actionType) && actionType.equals("account_type_complete")) {
                             Account account = mCorePlatform.getCurrentAccount(mContext);
                             StandardBaseResult<Object> bindResult = new StandardBaseResult<Object>();
-                            for (String pair : data) {
-                                // Keys are matched with contains, so a key is found anywhere in
-                                // the pair. A non-numeric error value throws, lands in the catch
-                                // below, and makes handleUrl return false.
-                                if (pair.contains("error=")) {
-                                    int code = Integer.parseInt(pair.substring(pair.indexOf("=") + 1));
-                                    bindResult.setCode(code);
-                                } else if (pair.contains("msg=")) {
-                                    bindResult.setMessage(pair.substring(pair.indexOf("=") + 1));
-                                }
+                            // A non-numeric error value throws, lands in the catch below, and
+                            // makes handleUrl return false. A missing error or msg leaves the
+                            // result's own value.
+                            if (params.containsKey("error")) {
+                                bindResult.setCode(Integer.parseInt(params.get("error")));
+                            }
+                            if (params.containsKey("msg")) {
+                                bindResult.setMessage(params.get("msg"));
                             }
                             int code = bindResult.getCode();
                             // On code -100 the page stays open, and a dialog offers two paths:
@@ -243,12 +260,11 @@
                                         break;
                                 }
                                 final Account newAccount = new Account();
-                                for (String pair : data) {
-                                    if (pair.contains("userId=")) {
-                                        newAccount.setUserId(Integer.parseInt(pair.substring(pair.indexOf("=") + 1)));
-                                    } else if (pair.contains("token=")) {
-                                        newAccount.setToken(pair.substring(pair.indexOf("=") + 1));
-                                    }
+                                if (params.containsKey("userId")) {
+                                    newAccount.setUserId(Integer.parseInt(params.get("userId")));
+                                }
+                                if (params.containsKey("token")) {
+                                    newAccount.setToken(params.get("token"));
                                 }
 
                                 String title = String.format(getResString("ThirdLoginFragment_alert"), platformName, platformName, platformName);
@@ -275,22 +291,19 @@
                                 // ActivityRegister's onActivityResult continue.
                                 if (bindResult.getCode() == 0) {
                                     LogUtil2.log("FragmentThirdLoginOrComplete", "bind success");
-                                    for (String pair : data) {
-                                        if (pair.contains("nickname=")) {
-                                            account.setNick(pair.substring(pair.indexOf("=") + 1));
-                                        }
+                                    if (params.containsKey("nickname")) {
+                                        account.setNick(params.get("nickname"));
                                     }
                                     account.setPlatform(platform);
                                     com.evdavan.sdk.cache.AccountManager.saveLoginAccount(mContext, account);
                                     getActivity().setResult(2);
                                 } else if (bindResult.getCode() == 10010) {
-                                    LogUtil2.log("FragmentThirdLoginOrComplete", "bind failure " + data[0] + " " + data[1]);
-                                    for (String pair : data) {
-                                        if (pair.contains("nickname=")) {
-                                            account.setNick(pair.substring(pair.indexOf("=") + 1));
-                                        } else if (pair.contains("flag=")) {
-                                            account.setPlatform(Short.parseShort(pair.substring(pair.indexOf("=") + 1)));
-                                        }
+                                    LogUtil2.log("FragmentThirdLoginOrComplete", "bind failure " + params.get("error") + " " + params.get("msg"));
+                                    if (params.containsKey("nickname")) {
+                                        account.setNick(params.get("nickname"));
+                                    }
+                                    if (params.containsKey("flag")) {
+                                        account.setPlatform(Short.parseShort(params.get("flag")));
                                     }
                                     com.evdavan.sdk.cache.AccountManager.saveLoginAccount(mContext, account);
                                 }
@@ -298,23 +311,26 @@
                                 closeFragment();
                             }
                         } else {
-                            // In login mode a fresh Account is filled from the pairs, each pair
-                            // setting at most one field, checked in this order.
+                            // In login mode a fresh Account is filled from the parameters by name;
+                            // each field is set only when its parameter is present.
                             Account account = new Account();
-                            for (String pair : data) {
-                                if (pair.contains("userId=")) {
-                                    account.setUserId(Integer.parseInt(pair.substring(pair.indexOf("=") + 1)));
-                                } else if (pair.contains("username=")) {
-                                    account.setUserName(pair.substring(pair.indexOf("=") + 1));
-                                } else if (pair.contains("nickname=")) {
-                                    account.setNick(pair.substring(pair.indexOf("=") + 1));
-                                } else if (pair.contains("token=")) {
-                                    account.setToken(pair.substring(pair.indexOf("=") + 1));
-                                } else if (pair.contains("flag=")) {
-                                    account.setPlatform(Short.parseShort(pair.substring(pair.indexOf("=") + 1)));
-                                } else if (pair.contains("isActive")) {
-                                    account.setActiveState(Boolean.parseBoolean(pair.substring(pair.indexOf("=") + 1)));
-                                }
+                            if (params.containsKey("userId")) {
+                                account.setUserId(Integer.parseInt(params.get("userId")));
+                            }
+                            if (params.containsKey("username")) {
+                                account.setUserName(params.get("username"));
+                            }
+                            if (params.containsKey("nickname")) {
+                                account.setNick(params.get("nickname"));
+                            }
+                            if (params.containsKey("token")) {
+                                account.setToken(params.get("token"));
+                            }
+                            if (params.containsKey("flag")) {
+                                account.setPlatform(Short.parseShort(params.get("flag")));
+                            }
+                            if (params.containsKey("isActive")) {
+                                account.setActiveState(Boolean.parseBoolean(params.get("isActive")));
                             }
                             // Only a positive userId starts AccountSaveTask; otherwise a toast is
                             // shown and the page closes without saving.
